Starting the message-service test server always creates both subscribers, "1" and "2", in the same process, and anything given on the command line is silently ignored. That makes it impossible to run one subscriber alone, or to put the two in separate processes, which is the natural way to exercise remote delivery. Let the person starting it name the servers wanted, "1", "2" or both. Starting it with no arguments must behave exactly as it does today. An argument that names neither server should be rejected with a message before anything is started.

main takes args and never looks at it. It prints that it is starting the connection manager, and later builds svr1 and svr2 unconditionally, registering the first with local false and the second with local true. There is no way to ask for only one of them short of changing the source. Passing "2" today gives the same run as passing nothing, and nothing on the console says that the argument was dropped.

That matters because this program exists to exercise message delivery, and apart from their names and one id each, "0" for server 1 and "5" for server 2, the difference between the two servers is precisely the local flag passed to subscribe. With both always registered in one process, a message that reaches one will often reach the other too, and the console output interleaves the two. Running server 1 in one process and server 2 in another is probably the more telling arrangement for remote subscriptions, though how messages travel between processes is the business of the message service and the connection manager, and I have not confirmed it from here.

I use the names the servers already have, "1" and "2", as the arguments. They are the strings handed to the TestServer constructor, so what is typed matches what is built. A numeric count would not let anyone pick server 2 alone, and a system property would be harder to discover than the args array that main already receives. A small static helper, isSelected, answers whether a given server is wanted: an empty array selects every server, otherwise the name has to appear in it.

Take two inputs. With no arguments, the present lines print "Creating TestServer 1...", subscribe, print "...created", then do the same for server 2. Under the new lines isSelected returns true for both names because args.length is 0, so the same lines appear in the same order. With the single argument "2", the present lines still create both. The new lines skip the first block, since "2" does not equal "1", and only "Creating TestServer 2..." and its "...created" are printed.

An argument such as "3" needs a decision. Ignoring it would leave a process that starts the connection manager, registers nobody and then loops forever, which looks like a broken message service rather than a typing mistake. So main checks every argument first, prints which one it does not know, and returns before the connection manager is touched. This is a visible difference for anyone who passes stray arguments today, since those are currently harmless, but a clear refusal is better than a silent guess. Checking the whole array up front also means that "1 3" starts nothing instead of half of what was asked.

Repeats and order need no special handling. "1 1" creates server 1 once, because the helper only asks whether the name is present, and "2 1" still creates server 1 first, because the two blocks keep their place in main. Matching is exact, so "01" is refused.

To put each creation under its condition, I move the construction of each server down next to its subscribe call and leave the id arrays where they are. Building an array that turns out not to be needed costs nothing worth avoiding, and wrapping the long lists would only reindent them. The variables svr1 and svr2 become local to their blocks, which relies on the message service keeping its own reference to a registered subscriber. It almost certainly does, but that is worth a quick check. The opening comment says both subscribers stay registered, so it has to explain that this holds for a run without arguments.

A test should pin down the selection: an empty array selects "1" and "2", an array holding only "2" selects "2" and not "1", and both names together select both. It should also call main with "3" and check that it returns after printing the unknown-server message, without printing "Starting ConnectionMgr...". The successful paths are harder to test directly, because main never returns once it reaches the loop, so checking those by watching the console is reasonable.

@@ -5,7 +5,8 @@
  * prefix "0.", so "6.16" becomes "0.6.16". When a message arrives, receiveMessage logs it and lets
  * the id choose a follow-up on the shared MessageService: a fixed publish, an unsubscribe, a new
  * subscription, or a publish to an id taken from the tail of the incoming id. main then spins
- * forever so both subscribers stay registered.
+ * forever so both subscribers stay registered. That is a run without arguments; naming "1" or "2"
+ * on the command line creates only that subscriber, so the two can run in separate processes.
  */
 package com.ibm.hwmca.fw.util.msgsvc;
 
@@ -194,11 +195,35 @@
     }
 
     /**
+     * Tells whether main should create the server with the given name. An empty args array selects
+     * every server; otherwise the name must be one of the arguments.
+     */
+    private static boolean isSelected( String[] args, String name ) {
+        if (args.length == 0)
+            return true;
+        for (int i = 0; i < args.length; i++)
+            if (args[i].equals(name))
+                return true;
+        return false;
+    }
+
+    /**
+     * The arguments name the servers to create, "1", "2" or both, and none means both. Any other
+     * argument is reported and main returns before anything is started.
+     *
      * Order matters here. The connection manager's Init runnable is loaded and run before any
      * subscription. If that fails, main prints the exception and returns without creating either
      * server.
      */
     public static void main( String[] args ) {
+        for (int i = 0; i < args.length; i++) {
+            if (!args[i].equals("1") && !args[i].equals("2")) {
+                System.out.println("unknown server:" + args[i]
+                                   + ", expected 1 or 2");
+                return;
+            }
+        }
+
         System.out.println("Starting ConnectionMgr...");
         try {
             Class c = Class.forName("com.ibm.hwmca.fw.connmgr.ConnectionManager$Init");
@@ -210,8 +235,6 @@
         }
         System.out.println("...started");
 
-        System.out.println("Creating TestServer 1...");
-        TestServer svr1 = new TestServer("1");
         // Server 1's list includes "0" and omits "5", while server 2's list includes "5" and omits
         // "0". Otherwise the two lists hold the same entries.
         String[] ids1 = { "0", "1", "2", "3", "4", "6.0", "6.1", "6.2", "6.3",
@@ -228,11 +251,13 @@
                          "23.16", "23.17", "23.18", "23.19", "23.30", "23.31",
                          "23.32", "23.33" };
         // Server 1 registers with local false, and server 2 below registers with local true.
-        svr1.subscribe(ids1, false);
-        System.out.println("...created");
-
-        System.out.println("Creating TestServer 2...");
-        TestServer svr2 = new TestServer("2");
+        if (isSelected(args, "1")) {
+            System.out.println("Creating TestServer 1...");
+            TestServer svr1 = new TestServer("1");
+            svr1.subscribe(ids1, false);
+            System.out.println("...created");
+        }
+
         String[] ids2 = { "1", "2", "3", "4", "5", "6.0", "6.1", "6.2", "6.3",
                          "6.4", "6.5", "6.16", "6.17", "6.18", "6.19", "7", "8",
                          "9", "10", "11.0", "11.1", "11.2", "11.3", "11.4",
@@ -246,8 +271,12 @@
                          "22.33", "23.1", "23.2", "23.3", "23.4", "23.5",
                          "23.16", "23.17", "23.18", "23.19", "23.30", "23.31",
                          "23.32", "23.33" };
-        svr2.subscribe(ids2, true);
-        System.out.println("...created");
+        if (isSelected(args, "2")) {
+            System.out.println("Creating TestServer 2...");
+            TestServer svr2 = new TestServer("2");
+            svr2.subscribe(ids2, true);
+            System.out.println("...created");
+        }
 
         // The empty loop never ends, so main keeps running and the process stays alive while the
         // subscribers receive messages.
